In the position-wide TP/SL confirmation popup, the stop-loss row and the take-profit row are filled by two near-identical blocks of code. They differ only in their labels and in the direction of the comparison sign, so any change to how a row looks or hides has to be made twice, and one miss leaves the two rows inconsistent on a screen where users confirm an order. Make the filling and hiding of a row exist only once, with each side stating just what is specific to it. Everything the popup displays must stay exactly as it is.

The popup has two rows, and `bindStopLoss` and `bindTakeProfit` each write a whole row on their own. Both test the trigger price with `isBlank()`, both set `root` and `viewLine` to `View.GONE` and return when it is blank, and both otherwise set the order price, the trigger price and the amount. The structure is the same line for line, with `slLayout` and `slMode` in one and `tpLayout` and `tpMode` in the other.

The real differences are few. Each side has its own string for the order price label, the trigger price label and the amount label, and each side has its own comparison sign. For stop loss, `positionSide == 2` gives "≤" and any other value gives "≥"; for take profit the pairing is reversed. The `futures_market` value, the all-positions value, the choice between the latest and mark prefixes, and the formatting arguments `quotePrecision, false, true` are identical on both sides.

That duplication is the weakness. If someone changes the formatting arguments or the prefix rule for one side and forgets the other, the code still compiles and the popup shows two rows that follow different rules. The one thing that is meant to differ, the sign, is also hard to spot, because it sits in the middle of code that is otherwise the same. I want the sign and the labels to be all that each override contains.

I put the shared work in a private `DialogBinding4` extension, `bindPositionRow`, which takes the row layout, the mode, the sign and three label ids. It stays an extension because hiding a row also hides `viewLine`, which the present code reaches through the `DialogBinding4` receiver. For the same reason the string lookups keep the qualified `this@CreatePositionTPSLConfirmDialog`: a plain `this` there is the binding, not the dialog.

One alternative is to pass a flag saying whether the row is stop loss and let the helper choose the labels and the sign. That moves every difference into conditionals inside the shared code and makes the helper know about both sides. Another is to share only the trigger line, since it is the one with logic in it, but the hiding rule and the fixed values would then still exist twice. Passing the differences in as arguments keeps the helper neutral and lets each override read as a short description of its row.

The three label ids are all `Int`, so swapping two of them would compile without complaint and put the wrong label on a line. I therefore pass them as named arguments in both overrides. The sign is a `String` and the mode is a `TPSLMode`, so the compiler already catches those in the wrong position.

Take a stop loss with `triggerPrice` "65000", `triggerType` 1 and `positionSide` 2. The present code builds the `futures_positions_dialog_TPSL_latest` string, then " ≤ ", then the price formatted with `quotePrecision`. In the new code `bindStopLoss` picks "≤" and `bindPositionRow` joins the same three parts in the same order, so the text is equal. A take profit with the same three values gets " ≥ " in both versions. With `triggerType` 2 instead, both versions use the `futures_positions_dialog_TPSL_mark` string, because only 1 selects the latest prefix.

Now take a `triggerPrice` of two spaces. `isBlank()` is true, so today the row's `root` and the divider become `GONE` and none of the row's texts are set. The helper does the same. The only shift is that the override now works out the sign before the blank check instead of after it. That is a comparison on an `Int` with no side effects, so nothing on screen depends on it. A missing row on either side still hides the divider for both, and if both are blank the divider is simply set to `GONE` twice.

Several comments have to follow the code. The header says that the two extensions fill the rows, which is no longer accurate once they delegate. The comment on the blank check speaks only of the stop loss and has to speak of either row. The worked example beside the trigger text is phrased in terms of `positionSide`, which the helper does not read, so it should be phrased in terms of `op`. The explanation of the stop-loss sign moves along with that sign into `bindStopLoss`, and the take-profit one stays where it is. The signatures of both overrides stay as they are, and the fragment that creates a `CreatePositionTPSLConfirmDialog` needs no change.

A test worth having binds both rows for `positionSide` 2 and for another value, and checks the four signs, since a swapped sign is the most harmful slip here. It should also check that each row carries its own three labels, that `triggerType` 1 and another value give different prefixes, and that a blank or whitespace-only price on one side hides that row and `viewLine` while the other row is still filled.

@@ -1,6 +1,7 @@
 /*
  * Fills the position-wide TP/SL confirmation popup on top of AbsCreateTPSLConfirmDialog. bindData
- * sets the title, and the two DialogBinding4 extensions fill the take-profit and stop-loss rows.
+ * sets the title. The two DialogBinding4 overrides choose the labels and the comparison sign of the
+ * stop-loss and take-profit rows, and bindPositionRow fills or hides the row.
  * Each row shows the futures_market string as its order price and the all-positions string as its
  * amount, so only the trigger line depends on the input. A blank trigger price hides that row
  * together with the shared divider. positionSide decides which way the comparison sign points.
@@ -36,55 +37,56 @@
         db?.dialogType?.text = this.getBottomPopupString(R.string.futures_TPSL_dialog_position_item)
     }
 
-    override fun DialogBinding4.bindStopLoss(slLayout: PriceFormBase, slMode: TPSLMode) {
-        // A blank or whitespace-only trigger price means there is no stop loss. Hiding viewLine as
-        // well removes the divider shared with the take-profit row, so one missing row hides it
-        // for both.
-        if (slMode.triggerPrice.isBlank()) {
-            slLayout.root.visibility = View.GONE
+    // Fills one row of the popup. op is the comparison sign, and the three ids are the string
+    // resources of the row's labels. Nothing else differs between stop loss and take profit.
+    private fun DialogBinding4.bindPositionRow(
+        rowLayout: PriceFormBase, mode: TPSLMode, op: String,
+        orderPriceLabelId: Int, triggerPriceLabelId: Int, amountLabelId: Int
+    ) {
+        // A blank or whitespace-only trigger price means this row is not set. Hiding viewLine as
+        // well removes the divider shared with the other row, so one missing row hides it for both.
+        if (mode.triggerPrice.isBlank()) {
+            rowLayout.root.visibility = View.GONE
             viewLine.visibility = View.GONE
-            return  //没有止损价格的对应行直接隐藏
+            return  //没有触发价格的对应行直接隐藏
         }
         // The qualified this sends the string lookup to the dialog, because inside this extension
         // a plain this is the DialogBinding4 receiver.
-        slLayout.orderPriceLabel.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(R.string.futures_tpsl_sl_order_price)
-        slLayout.orderPriceValue.text = getContextString(R.string.futures_market, context)
+        rowLayout.orderPriceLabel.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(orderPriceLabelId)
+        rowLayout.orderPriceValue.text = getContextString(R.string.futures_market, context)
 
-        slLayout.triggerPriceLabel.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_sl_price)
+        rowLayout.triggerPriceLabel.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(triggerPriceLabelId)
         val triggerPrefix =
-            this@CreatePositionTPSLConfirmDialog.getBottomPopupString(if (slMode.triggerType == 1) R.string.futures_positions_dialog_TPSL_latest else R.string.futures_positions_dialog_TPSL_mark)
+            this@CreatePositionTPSLConfirmDialog.getBottomPopupString(if (mode.triggerType == 1) R.string.futures_positions_dialog_TPSL_latest else R.string.futures_positions_dialog_TPSL_mark)
+        val formattedPrice =  PriceFormatter.format(mode.triggerPrice,quotePrecision,false,true)
+        // Example: with triggerType 1 and op "≤", the text is the
+        // futures_positions_dialog_TPSL_latest string, then " ≤ ", then the trigger price
+        // formatted with quotePrecision.
+        rowLayout.triggerPriceValue.text = triggerPrefix + " " + op + " " + formattedPrice
+
+        rowLayout.amountLabel.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(amountLabelId)
+        rowLayout.amountValue.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_all_positions)
+    }
+
+    override fun DialogBinding4.bindStopLoss(slLayout: PriceFormBase, slMode: TPSLMode) {
         // positionSide 2 shows ≤ for the stop loss, and any other value shows ≥. bindTakeProfit
         // uses the opposite pairing.
         val op = if (positionSide == 2) "≤" else "≥"
-        val formattedSl =  PriceFormatter.format(slMode.triggerPrice,quotePrecision,false,true)
-        // Example: with triggerType 1 and positionSide 2, the text is the
-        // futures_positions_dialog_TPSL_latest string, then " ≤ ", then the trigger price
-        // formatted with quotePrecision.
-        slLayout.triggerPriceValue.text = triggerPrefix + " " + op + " " + formattedSl
-
-        slLayout.amountLabel.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_sl_amount)
-        slLayout.amountValue.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_all_positions)
+        bindPositionRow(
+            slLayout, slMode, op, orderPriceLabelId = R.string.futures_tpsl_sl_order_price,
+            triggerPriceLabelId = R.string.futures_positions_create_tpsl_sl_price,
+            amountLabelId = R.string.futures_positions_create_tpsl_sl_amount
+        )
     }
 
     override fun DialogBinding4.bindTakeProfit(tpLayout: PriceFormBase, tpMode: TPSLMode) {
-        if (tpMode.triggerPrice.isBlank()) {
-            tpLayout.root.visibility = View.GONE
-            viewLine.visibility = View.GONE
-            return  //没有止盈价格的对应行直接隐藏
-        }
-        tpLayout.orderPriceLabel.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(R.string.futures_tpsl_tp_order_price)
-        tpLayout.orderPriceValue.text = getContextString(R.string.futures_market, context)
-
-        tpLayout.triggerPriceLabel.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_tp_price)
-        val triggerPrefix =
-            this@CreatePositionTPSLConfirmDialog.getBottomPopupString(if (tpMode.triggerType == 1) R.string.futures_positions_dialog_TPSL_latest else R.string.futures_positions_dialog_TPSL_mark)
         // This is the reverse of the stop-loss sign: positionSide 2 gives ≥ and other values give
         // ≤. For any given side, the two rows always show opposite signs.
         val op = if (positionSide == 2) "≥" else "≤"
-        val formattedTp =  PriceFormatter.format(tpMode.triggerPrice,quotePrecision,false,true)
-        tpLayout.triggerPriceValue.text = triggerPrefix + " " + op + " " + formattedTp
-
-        tpLayout.amountLabel.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_tp_amount)
-        tpLayout.amountValue.text = this@CreatePositionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_all_positions)
+        bindPositionRow(
+            tpLayout, tpMode, op, orderPriceLabelId = R.string.futures_tpsl_tp_order_price,
+            triggerPriceLabelId = R.string.futures_positions_create_tpsl_tp_price,
+            amountLabelId = R.string.futures_positions_create_tpsl_tp_amount
+        )
     }
 }
